The pairs screen binding can only be obtained by inflating a fresh copy of the layout. Code that already has the layout on screen has no way to get a binding for those existing views. This covers an activity that called setContentView with the layout, or a view tree that contains it.

Please make it possible to build the binding from an already inflated root view, and from an activity whose content is this layout. A wrong root, or an activity with no content yet, should fail with a message that says what was expected.

Today the constructor is private and the only factory is inflate. The header comment states this on purpose: inflate is the only way to get a binding. That factory always calls inflater.inflate on activity_memory_object_pairs with a null parent, so every binding comes with its own new view tree. The activity follows exactly that path. It inflates, then calls setContentView(binding.root). For that flow nothing is missing.

The gap is any other flow. If a screen sets the layout by resource id, or hosts it inside another container, those views are already on screen. The only choice is to inflate a second, detached copy, and that copy is not what the user sees. No factory accepts a view that already exists, so the lookups in the constructor cannot be pointed at the real tree.

I want a bind(View) factory that runs the same constructor over a given root. The constructor already does all the work: it takes a FrameLayout, stores it as root and resolves every other field by id below it. So bind only needs to check that the root really is a FrameLayout and hand it over. I do not want a bare cast there. inflate keeps its cast, because its root always comes from this layout. A caller of bind can pass anything, so bind checks with instanceof and throws an IllegalArgumentException that names the layout and the class it got instead. A null argument gets the same exception with "null" in the message, rather than a NullPointerException somewhere inside the lookups.

I also want bind(Activity), for the common case where the layout is the activity's content view. It reads the view with id android.R.id.content, which is the content frame that setContentView fills, and binds to its first child. If that container is missing or has no children, setContentView has not run yet. That case gets an IllegalStateException saying so, not an IndexOutOfBounds-style failure or a silent null. If the first child is some other layout, bind(View) reports that with its own message.

I considered routing inflate through bind so both paths share one check. That would turn the ClassCastException that inflate can throw today into an IllegalArgumentException, and its comment describes that cast failure explicitly. I leave inflate untouched. Its behaviour, its exception and its comment all stay as they are.

Some things have to change alongside the factories. The header comment's claim that inflate is the only way becomes false, so it has to name bind as well. The class javadoc should say when to use bind. The imports need Activity, View and ViewGroup. Activity.findViewById is generic in the same way root.findViewById already is in the constructor, so assigning it straight to a ViewGroup needs no cast. No public field changes. The activity's inflate and setContentView flow and the Kotlin code reading binding.layout get exactly what they get today.

Here are two examples. Suppose an activity has called setContentView(binding.root) with an inflated binding. bind(activity) then finds that same FrameLayout as child 0 of the content frame and returns a binding whose cards, actionButton, layout and the rest are the very views the first binding holds. Under the present code there is no such call at all. Now suppose bind is given a LinearLayout. It throws IllegalArgumentException with the text "Root view of activity_memory_object_pairs must be a FrameLayout, got android.widget.LinearLayout". bind(activity) before any setContentView throws IllegalStateException instead.

A test should pin down that bind over an inflated FrameLayout resolves the same view instances for every field as the original binding. It should also check that a non-FrameLayout root and a null root both raise IllegalArgumentException, and that an activity without content raises IllegalStateException. It is also worth checking that inflate still returns a detached root, with a null parent, after this.

@@ -1,11 +1,15 @@
 /*
- * Inflates the pairs screen layout and looks up every view by id once, in the private constructor,
- * so inflate is the only way to get a binding. Each field holds whatever findViewById returned, so
- * an id missing from the layout leaves that field null instead of failing here.
+ * Inflates the pairs screen layout, or takes one that is already inflated, and looks up every view
+ * by id once, in the private constructor, so inflate and bind are the only ways to get a binding.
+ * Each field holds whatever findViewById returned, so an id missing from the layout leaves that
+ * field null instead of failing here.
  */
 package layoutbinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 
 /**
  * View binding of the pairs screen (layout activity_memory_object_pairs).
+ * Use inflate for a new view tree, or bind when the layout is already inflated (for example set
+ * with setContentView or included in another layout).
  */
 public final class AttentionBinding {
     public final FrameLayout root;
@@ -69,4 +75,31 @@
         // the view nowhere; the cast fails if the layout root is not a FrameLayout.
         return new AttentionBinding((FrameLayout) inflater.inflate(R.layout.activity_memory_object_pairs, null, false));
     }
+
+    /**
+     * Binds to a view tree that is already inflated. Nothing is inflated or attached here; the
+     * lookups are the same as after inflate.
+     *
+     * @throws IllegalArgumentException if rootView is not the FrameLayout root of the layout
+     */
+    public static AttentionBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of activity_memory_object_pairs must be a FrameLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new AttentionBinding((FrameLayout) rootView);
+    }
+
+    /**
+     * Binds to the content view of an activity that has called setContentView with this layout.
+     *
+     * @throws IllegalStateException if the activity has no content view yet
+     */
+    public static AttentionBinding bind(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException("setContentView has not been called with activity_memory_object_pairs yet");
+        }
+        return bind(content.getChildAt(0));
+    }
 }
